The bracelet verification code screen is unforgiving: when the code the user types does not match, the app shows a toast and resets the whole bracelet search. A single typo forces the user to scan, pick and connect the bracelet all over again. Users should get a few tries at the code. Each wrong try should clear the field and say how many tries are left. Only after the last allowed wrong try should the search reset. Once the code matches, the bind should go out only once, even if the user keeps typing.

Today code entry works like this. When the inputYanZheng event arrives, inputYanZheng builds the code entry view and attaches a BindButtonTextWatcher to bracelet_input. It then sends the first-bind query with requestBind(""). The watcher probably calls autoBind once the user has typed enough. autoBind compares the text with verifyValue. On a match it sends requestBind("1") and then shows either the first-bind dialog or the braselet_connect_success event. On any mismatch it shows the toast "没有搜索到该手环\n请重新输入验证码" and sends resetBracelet at once.

That reset is the weakness. The toast says "please enter the code again", but the resetBracelet event throws the user back to the start of the search. The user never gets to enter the code again on this screen. The code comes from the bracelet's getManufacturer value, which the user reads off the device, so a single mistyped character is likely. The cost of that mistake is a full rescan and reconnect.

What I want is a small, bounded number of attempts for the same code. I add a constant MAX_VERIFY_ATTEMPTS of 3 and a counter verifyFailCount. Each mismatch increments the counter. While attempts remain, the input is cleared and focused again, and a toast names the number of tries left. The same number also goes into the EditText hint, so it stays visible after the toast disappears. When the counter reaches the limit, the code shows exactly the message it shows today and sends resetBracelet as it does today. So the final outcome of persistent wrong input does not change; it just arrives later.

I keep the limit instead of allowing unlimited retries for two reasons. First, the reset is also how the flow recovers when the user is looking at the wrong bracelet. If several bands are nearby, the user may be typing the code of a different one, and endless retries would leave them stuck on a screen that can never succeed. Second, a fixed limit keeps the existing reset message meaningful as the final word. Three tries is enough for typos without making a wrong device feel like a dead end.

Clearing the input has a catch. bracelet_input.setText("") fires the attached TextWatcher synchronously. If BindButtonTextWatcher calls autoBind on that change, as it probably does on some condition of the text, clearing the field would itself count as a wrong attempt. The user could lose two attempts for one typo, or be reset immediately. To prevent this I set a clearingInput flag around the setText call, inside a try/finally so the flag cannot stay stuck, and autoBind returns early while the flag is set. I prefer this to detaching and reattaching the watcher. The watcher instance is created inline in inputYanZheng and is not kept in a field, so removing it would mean restructuring more than this need calls for.

The second catch is the success path. Today nothing stops autoBind from running again after a match. If the watcher fires once more, for example because the user types another character, the code either sends a second requestBind("1") or, now that the text no longer matches, treats it as a mismatch and resets a bracelet that was just being bound. With retries the input stays interactive longer, so this matters more. I add a verifyPassed flag that is set on the match, and I disable the EditText there. autoBind ignores every later call. The match path itself is otherwise untouched: requestBind("1"), then the isFirstBind check with isFirstBindDialog or braselet_connect_success, in the same order and without waiting for the asynchronous reply, just as the existing comment says.

The exhausted state gets the same treatment. After the last wrong attempt, the field is disabled and autoBind returns early once verifyFailCount has reached the limit. If resetBracelet does not tear down this fragment right away, which depends on the listeners and still has to be checked, extra typing cannot send a second reset or a second toast.

The empty-verifyValue branch stays as it is. With no code to compare against, retrying is pointless, so it still shows "校验码错误" and sends resetBracelet on the first call. Retrying there would only delay an inevitable reset.

All four pieces of state are reset in one helper, resetVerifyState, which inputYanZheng calls right after it creates the fresh EditText and before it attaches the watcher. Every new code entry view therefore starts with zero failures, no pass, no clearing in progress, and an enabled field. This covers the case where the inputYanZheng event is sent again for another connection attempt on the same fragment instance. In that case the old counter must not carry over. I reset there rather than at the places where verifyValue is assigned, because counting only ever happens after inputYanZheng has run.

Here are two examples with verifyValue "A1". Today, typing "A2" shows the not-found toast and sends resetBracelet, and the user is back at the search. With the new lines, "A2" raises verifyFailCount to 1 and leaves 2 tries. The toast reads "验证码不正确\n还可以输入2次", the hint shows the same count, and the field is empty. If the user then types "A1", requestBind("1") goes out, the field locks, and the success or first-bind dialog appears as before. If instead the user types "B1", "C1" and "D1", the first two give toasts naming 2 and 1 remaining tries. The third shows the original not-found message, disables the field and sends resetBracelet, which is the same end state as today.

Nothing else in the file needs to change. The onClick handlers for the cancel and re-search buttons already send resetBracelet on their own and do not depend on the counter. requestBind, the bound-address checks and the static deviceAddress are untouched, so MyBraceletFragment and SearchBraceletFragment see no difference. autoBind and inputYanZheng keep their names and package-private signatures, which other classes in the package probably call through the watcher and the event listener. The class header comment gets a sentence about retries, and the autoBind comment is rewritten, because its "any other input shows a toast and sends resetBracelet" would otherwise be false.

A test should pin down several things. A first and a second wrong code each clear the input and do not send resetBracelet. The third wrong code sends resetBracelet exactly once. A correct code after one or two wrong ones sends requestBind("1") exactly once, even if the text changes again afterwards. Clearing the field after a wrong code does not itself count as an attempt. An empty verifyValue still resets on the first try. Opening the code entry view again starts the count from zero.

@@ -5,7 +5,8 @@
  * addressname in the bracelet preferences, and offers to reconnect on a match. It drives the rest
  * of the app through mEventManager events such as startConnect, resetBracelet and
  * braselet_show_topbar. Binding takes two server calls: requestBind("") when the code entry view
- * opens, then requestBind("1") once autoBind matches the typed code.
+ * opens, then requestBind("1") once autoBind matches the typed code. A wrong code clears the
+ * input so it can be typed again; only the last allowed wrong code resets the search.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -103,6 +104,25 @@
 	 * arguments; kind 2 takes it from the chosen device's getManufacturer value.
 	 */
 	private String verifyValue;
+	/**
+	 * Number of wrong codes accepted on one code entry view; the wrong code that reaches this
+	 * limit resets the search, every earlier one only clears the input.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+	/**
+	 * Wrong codes typed since inputYanZheng last opened the code entry view.
+	 */
+	private int verifyFailCount = 0;
+	/**
+	 * True once the typed code matched and the bind request went out; autoBind then ignores
+	 * further input so the bind is not sent twice.
+	 */
+	private boolean verifyPassed = false;
+	/**
+	 * True while the fragment itself empties the input after a wrong code, so the text change
+	 * this causes is not taken as another attempt.
+	 */
+	private boolean clearingInput = false;
 	/**
 	 * Result mode read from devicekind in initView; only 0, 1 and 2 change the result layouts.
 	 */
@@ -359,6 +379,8 @@
 		bracelet_input = (EditText) bracelet_input_icon
 				.findViewById(R.id.bracelet_input);
 		bracelet_input.setText("");
+		// A fresh input starts with every attempt available.
+		resetVerifyState();
 		bracelet_input.addTextChangedListener(new BindButtonTextWatcher(this));
 		contentLayout.addView(bracelet_input_icon);
 
@@ -472,13 +494,20 @@
 	
 	/**
 	 * Requires inputYanZheng to have created bracelet_input. Example: verifyValue "A1" and input
-	 * "A1" sends requestBind("1"). Any other input, or an empty verifyValue, shows a toast and
-	 * sends resetBracelet.
+	 * "A1" sends requestBind("1") and locks the input. Any other input counts as a wrong code:
+	 * before MAX_VERIFY_ATTEMPTS is reached the input is cleared and a toast names the tries
+	 * left; the last allowed wrong code shows a toast and sends resetBracelet. An empty
+	 * verifyValue cannot be checked, so it shows a toast and sends resetBracelet at once.
 	 */
 	final void autoBind() {
+		if (verifyPassed || clearingInput || verifyFailCount >= MAX_VERIFY_ATTEMPTS) {
+			return;
+		}
 		String inputval = bracelet_input.getText().toString();
 		if (!TextUtils.isEmpty(verifyValue)) {
 			if (verifyValue.equals(inputval)) {
+				verifyPassed = true;
+				bracelet_input.setEnabled(false);
 				// The bind request is asynchronous; the dialog or success event below fires
 				// without waiting for the reply.
 				requestBind("1");
@@ -489,12 +518,57 @@
 					mEventManager.sendEvent("braselet_connect_success", null);
 				}
 			} else {
-				ToastUtil.showMessage(context, "没有搜索到该手环\n请重新输入验证码");
-				mEventManager.sendEvent("resetBracelet", null);
+				onVerifyCodeMismatch();
 			}
 		} else {
 			ToastUtil.showMessage(context, "校验码错误");
 			mEventManager.sendEvent("resetBracelet", null);
+		}
+	}
+
+	/**
+	 * Counts one wrong code. While tries remain it empties the input and tells the user how many
+	 * are left; the wrong code that reaches MAX_VERIFY_ATTEMPTS locks the input and resets the
+	 * search.
+	 */
+	private void onVerifyCodeMismatch() {
+		verifyFailCount++;
+		int remaining = MAX_VERIFY_ATTEMPTS - verifyFailCount;
+		if (remaining > 0) {
+			String tip = "还可以输入" + remaining + "次";
+			ToastUtil.showMessage(context, "验证码不正确\n" + tip);
+			clearVerifyInput();
+			bracelet_input.setHint(tip);
+		} else {
+			bracelet_input.setEnabled(false);
+			ToastUtil.showMessage(context, "没有搜索到该手环\n请重新输入验证码");
+			mEventManager.sendEvent("resetBracelet", null);
+		}
+	}
+
+	/**
+	 * Empties the input for the next try. The text watcher runs during setText, so clearingInput
+	 * keeps autoBind from treating the empty text as an attempt.
+	 */
+	private void clearVerifyInput() {
+		clearingInput = true;
+		try {
+			bracelet_input.setText("");
+		} finally {
+			clearingInput = false;
+		}
+		bracelet_input.requestFocus();
+	}
+
+	/**
+	 * Gives a newly opened code entry view every attempt again and unlocks its input.
+	 */
+	private void resetVerifyState() {
+		verifyFailCount = 0;
+		verifyPassed = false;
+		clearingInput = false;
+		if (bracelet_input != null) {
+			bracelet_input.setEnabled(true);
 		}
 	}
 
